Risk attaches a new risk to its holder in `create` and an existing one in `connect`. Each method carries its own full copy of the rules: which values to read from the holder, which project access id wins, and when to skip the access link. The copy in `connect` even fetches the holder's vault into a variable it never uses. Risks made either way must end up linked identically, so these rules should exist only once, with both methods relying on them. Signatures, resulting links, order of steps, transactions and exceptions must stay exactly as they are.

Two instance methods here put a risk under a holder. The `create` that takes a RiskHolder makes the risk and its holder connection together, while `connect` takes a risk that already exists and hangs it under a holder. Both then have a second duty: linking the risk to the project access object that the holder leads to. That second duty is what I want to pull together.

At present each method declares the same three local select names, fills a three-element StringList, calls getInfo on the holder, pulls out two ids, falls back from one to the other, and connects through RELATIONSHIP_PROJECT_ACCESS_KEY if anything is left. The copies agree today. The need comes from what happens later: a change to the fallback, or to what is read from the holder, has to be made twice, and nothing in the compiler or the types notices if one copy is missed.

Such a divergence would be awkward to spot. The comment in `connect` promises that connecting an existing risk leaves it linked exactly like a newly created one, but only discipline upholds that promise. If the two drifted apart, a risk would still be created and still sit under its holder, and only its access link would differ depending on which route it had taken. I would rather have the promise follow from the structure.

There is already a small sign of copying in `connect`. It declares `vault`, assigns it from the holder data, and then does nothing with it, because the risk exists already and has its own vault. In `create` the same value is needed, since it decides where the new risk is stored. The variable in `connect` is a leftover that makes a reader look for a use that is not there.

The obvious shortcut would be to let `create` make the risk and then call `connect`. I decide against it. `create` uses createAndConnect, which makes the object and its Risk relationship in one call, so calling `connect` afterwards would add that relationship a second time unless the creation were split up as well. `connect` also starts and commits its own transaction, which would then be nested in the one `create` opens. That changes far more than the duplication deserves.

One helper that both reads the holder and makes the link does not fit either. `create` needs the vault before the risk exists, and the access link can only be made once the risk has an id. The reading and the linking therefore sit on opposite sides of the creation step. That points to two private helpers: getRiskHolderData, which returns the map of holder values, and connectProjectAccessKey, which takes that map and makes the link if there is something to link to.

Passing the map between them also keeps the number of reads as it is. Both methods query the holder once today, and they still do so once. In `connect` the read stays ahead of addRisk, so a holder that cannot be read fails before any connection is attempted, as it does now. I leave the vault in the shared select list even though `connect` ignores it, because that is what is requested today and a separate list for `connect` would bring back the split I am removing.

The vault select needs a name that both the helper and `create` can use, so I give it a private constant, SELECT_HOLDER_VAULT, with the same text "vault". I keep the two access selects as direct references to ProjectSpace and Task inside the helper methods. Making static fields of Risk out of them would pull those classes into Risk's static initialisation, and they may well refer back to Risk, so the order of class loading could start to matter. A plain string literal carries no such hazard.

Take a holder whose access list id comes back as "L1" and whose access key id is "K1". Under the present lines projectAccessListId is "L1", the fallback condition is false, and the risk is connected from the object with id "L1". With the helper, accessId is "L1", the same condition is false, and the link starts from the same object. The key id is read in both versions but does not affect the result.

Now take a holder that returns an empty string for the list id and "K1" for the key id. Today the empty value triggers the fallback and the link is made from "K1"; the helper does the same, and a null list id follows that path too. If the list id is null and the key id is empty, the fallback yields an empty string, the second condition fails, and no link is made. The risk still gets its holder relationship in that case, whichever method is used.

Errors need a little care. The work sits inside a try block in both methods, and any Exception aborts the transaction and is rethrown wrapped in a FrameworkException. I declare the helpers as throwing Exception, so that whatever getInfo, newInstance or the relationship call raises reaches the same catch block untouched. Wrapping inside the helpers would add another layer to what callers receive. The helpers start no transaction of their own, so the holder connection and the access link are still rolled back together.

Callers should see nothing. In Task, one path builds a Risk, adds a risk item and then calls `connect` with a holder, and another creates the risk with a vault and connects it to a parent object afterwards. Both depend on `connect` doing the access link for them, and its signature and its sequence of steps stay put. The new members are private, so they add nothing to the class's public surface.

The comments have to move with the rules. The explanation of priority and of the case where both ids are empty belongs on connectProjectAccessKey, because that is where the decision is now taken. `create` keeps the remark that the link must wait until the object has an id, and gains one on why the holder is read first. `connect` keeps its statement about matching a newly created risk, reworded so that it points at the shared step instead of describing the fallback again.

A test should pin down that the two routes agree. For holders that return a list id, only a key id, and neither, I would make one risk through `create` and attach another through `connect`, then compare where the project access key relationship of each one starts. It is also worth checking that a risk made through `create` lands in the holder's vault, and that a failure while making the access link leaves no Risk relationship behind in either method. Those checks should hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -71,6 +71,9 @@
     public static final String SELECT_RISK_HOLDER_NAME        =
         "to[" + RELATIONSHIP_RISK + "].from.name";
 
+    // Read from the risk holder itself, not from the risk.
+    private static final String SELECT_HOLDER_VAULT           =    "vault";
+
     public static final String SELECT_RISK_ITEMS_ID           =
 		"from[" + RELATIONSHIP_RISK_ITEM + "].to.id";
 
@@ -216,23 +219,9 @@
             ComponentsUtil.checkLicenseReserved(context, ProgramCentralConstants.PGE_PRG_LICENSE_ARRAY);
             ContextUtil.startTransaction(context, true);
 
-            String vault = null;
-            String projectAccessListId = null;
-            String projectAccessKeyId = null;
-
-            String SELECT_VAULT             = "vault";
-            String SELECT_ACCESS_LIST_ID    = ProjectSpace.SELECT_PROJECT_ACCESS_LIST_ID;
-            String SELECT_ACCESS_KEY_ID     = Task.SELECT_PROJECT_ACCESS_KEY_ID;
-
-            StringList selects = new StringList(3);
-
-            selects.add(SELECT_VAULT);
-            selects.add(SELECT_ACCESS_LIST_ID);
-            selects.add(SELECT_ACCESS_KEY_ID);
-
-            Map riskHolderData = ((DomainObject)riskHolder).getInfo(context, selects);
-
-            vault = (String)riskHolderData.get(SELECT_VAULT);
+            // The holder is read before the risk exists, because the risk is created in its vault.
+            Map riskHolderData = getRiskHolderData(context, riskHolder);
+            String vault = (String)riskHolderData.get(SELECT_HOLDER_VAULT);
             // The unique name is always generated, even when a name is given, because it is also
             // passed as the revision to createAndConnect.
             String uniqueObjectName = getUniqueName("");
@@ -254,21 +243,9 @@
                              (DomainObject)riskHolder,
                              true);
 
-            projectAccessListId = (String)riskHolderData.get(SELECT_ACCESS_LIST_ID);
-            projectAccessKeyId  = (String)riskHolderData.get(SELECT_ACCESS_KEY_ID);
-		   
-            // The access list id takes priority. The access key id is used only when the holder
-            // returns no list id or an empty one.
-            if(projectAccessListId == null || projectAccessListId.equals(""))
-                projectAccessListId = projectAccessKeyId;
-
             // The access key link is made only after createAndConnect, because this object has no
-            // id until then. If both selects are empty, no access key link is made.
-            if(projectAccessListId != null && !projectAccessListId.equals(""))
-                DomainRelationship.connect(context,
-                        newInstance(context, projectAccessListId),
-                        RELATIONSHIP_PROJECT_ACCESS_KEY, 
-                        (DomainObject)this);
+            // id until then.
+            connectProjectAccessKey(context, riskHolderData);
 
             ContextUtil.commitTransaction(context);
         } catch (Exception ex) {
@@ -774,23 +751,7 @@
 		try {
 			ContextUtil.startTransaction(context, true);
 
-			String vault = null;
-			String projectAccessListId = null;
-			String projectAccessKeyId = null;
-
-			String SELECT_VAULT             = "vault";
-			String SELECT_ACCESS_LIST_ID    = ProjectSpace.SELECT_PROJECT_ACCESS_LIST_ID;
-			String SELECT_ACCESS_KEY_ID     = Task.SELECT_PROJECT_ACCESS_KEY_ID;
-
-			StringList selects = new StringList(3);
-
-			selects.add(SELECT_VAULT);
-			selects.add(SELECT_ACCESS_LIST_ID);
-			selects.add(SELECT_ACCESS_KEY_ID);
-
-			Map riskHolderData = ((DomainObject)riskHolder).getInfo(context, selects);
-
-			vault = (String)riskHolderData.get(SELECT_VAULT);
+			Map riskHolderData = getRiskHolderData(context, riskHolder);
 
 			// The holder connection and the access key link share one transaction, so if the
 			// second step fails the first is undone.
@@ -798,16 +759,9 @@
 					this.getId(), 
 					riskHolder); 
 
-			projectAccessListId = (String)riskHolderData.get(SELECT_ACCESS_LIST_ID);
-			projectAccessKeyId  = (String)riskHolderData.get(SELECT_ACCESS_KEY_ID);
-
-			if(projectAccessListId == null || projectAccessListId.equals(""))
-				projectAccessListId = projectAccessKeyId;
-
-			// The same access list id, falling back to the access key id, is used as in create, so
-			// connecting an existing risk leaves it linked exactly like a newly created one.
-			if(projectAccessListId != null && !projectAccessListId.equals(""))
-				DomainRelationship.connect(context, newInstance(context, projectAccessListId), RELATIONSHIP_PROJECT_ACCESS_KEY, (DomainObject)this);
+			// This is the same link that create makes, so connecting an existing risk leaves it
+			// linked exactly like a newly created one.
+			connectProjectAccessKey(context, riskHolderData);
 
 			ContextUtil.commitTransaction(context);
 
@@ -817,6 +771,43 @@
 		}
 	}
 	
+	/**
+	 * Read from the risk holder the values needed to attach a risk to it: its vault and the
+	 * ids that lead to its project access list. The returned map is keyed by select.
+	 */
+	private static Map getRiskHolderData(Context context, RiskHolder riskHolder)
+		throws Exception {
+
+		StringList selects = new StringList(3);
+
+		selects.add(SELECT_HOLDER_VAULT);
+		selects.add(ProjectSpace.SELECT_PROJECT_ACCESS_LIST_ID);
+		selects.add(Task.SELECT_PROJECT_ACCESS_KEY_ID);
+
+		return(((DomainObject)riskHolder).getInfo(context, selects));
+	}
+
+	/**
+	 * Link this risk to the project access list of its holder. The access list id takes
+	 * priority, and the access key id is used only when the holder returns no list id or an
+	 * empty one. If both are empty, no link is made.
+	 */
+	private void connectProjectAccessKey(Context context, Map riskHolderData)
+		throws Exception {
+
+		String accessId    = (String)riskHolderData.get(ProjectSpace.SELECT_PROJECT_ACCESS_LIST_ID);
+		String accessKeyId = (String)riskHolderData.get(Task.SELECT_PROJECT_ACCESS_KEY_ID);
+
+		if(accessId == null || accessId.equals(""))
+			accessId = accessKeyId;
+
+		if(accessId != null && !accessId.equals(""))
+			DomainRelationship.connect(context,
+					newInstance(context, accessId),
+					RELATIONSHIP_PROJECT_ACCESS_KEY,
+					(DomainObject)this);
+	}
+
 	/**
      * Retrives the Project Information associated to a risk
      *
